The launcher routing tests check a saved client only up to the first screen that opens. They never check what that user sees once the Remote Config fetch asks for an update or for technical work, or asks for nothing. A signed-in user who is sent to onboarding, or to a home screen with no client, after an update would therefore go unnoticed. Please cover these situations with a saved client, including that home receives that same client when it opens after the update or technical work screen. Existing checks must stay as strict as they are.

The saved-client test stores a client, starts the activity and looks at `nextStarted()` only. It confirms that the screen is `HomeActivity` and that the `user` extra equals the saved client. It never calls `startedAfterFetch()`, so it says nothing about what the Remote Config fetch does to a signed-in user. The header comment lists the saved client and the fetch as separate situations, and the combination of the two is what I want to pin down.

The combination matters because home is the one destination that carries data. The name of the technical work test ends in `OpensWelcomeWithNoEmptyHome`, so an empty home is clearly a known concern on the no-client side. The mirror image is a signed-in user who comes back after an update or after technical work and must land on home with their client. Landing on home without a client, or on welcome, would be a regression that the saved-client test cannot catch.

The present helper also gets in the way. `startedAfterFetch()` settles and then maps every started intent to its class name, which throws the extras away. Suppose a start opens the update screen and then home with no `user` extra. The helper returns the names of `AvailableUpdateActivity` and `HomeActivity`, exactly as it would if the extra were correct. Names alone cannot tell the good case from the bad one.

I therefore split the helper. `intentsAfterFetch()` settles and returns the intents themselves, `classNames()` turns such a list into names, and `startedAfterFetch()` is the composition of the two. It still returns a list of strings in the order in which the screens were opened, so every assertion that compares names keeps its meaning. The comment about the list beginning with the synchronously opened screen moves along with `intentsAfterFetch()`, because it describes that list.

An alternative is to call `startedAfterFetch()` and then ask for the intents separately. I avoid that, because reading the started activities probably consumes them, in which case a second read would come back empty. Reading once and deriving the names from the same list does not depend on that detail. Another option is a helper that returns pairs of name and client, but only home has a client to check, so most pairs would hold a meaningless value.

The check on home is needed in four tests, so it becomes `assertHomeGets(expected, home)`. It makes the same two assertions that the saved-client test makes today, namely the class name and equality on the `user` extra. The saved-client test then calls it with `nextStarted()` and loses no strictness. I type `expected` as `Any`, since `assertEquals` needs nothing more specific and this saves importing the client's type.

For the update case I save client 375291110003 and set `app_version` to 131, which is above the default of 130. I expect home first and `AvailableUpdateActivity` after the fetch, with `getShowOldVersion` true. Then the remote value becomes 130 and the activity starts again. The stored flag should bring up the update screen first, and home should follow once the fetch reports no newer version. The last intent goes to `assertHomeGets`, so a home without the client fails here even though the names match.

The technical work case has the same shape with client 375291110004. For the first start I check membership and not an exact list, as the no-client test does according to its comment. However, I add that `WelcomeOnboardingActivity` is absent, because a saved client gives no reason for onboarding. After `is_technical_work` turns false, the exact order is the technical work screen and then home, and again the final intent must carry the client.

The third case is a fetch that asks for nothing. With `app_version` equal to 130 and `is_technical_work` false, the list must contain exactly one entry, which is home with client 375291110005. This guards two things that the saved-client test leaves open today. One is a second home pushed on top after the fetch, and the other is a comparison that treats an equal version as newer. Both flags must also be false afterwards, since a flag left set would probably put the update or technical work screen in front of home on the next launch.

Concretely, take client 375291110001 under the present test. The first started intent is checked and the test ends, so a stray second screen after the fetch would pass. The new case with 375291110005 settles first and compares the whole list with a single `HomeActivity` name, so the same stray screen makes the lists differ and the test fails.

Supporting changes are small. `assertFalse` has to be imported next to the other JUnit assertions, and the header comment should say that the fetch is checked both without and with a saved client. The new cases use phone numbers that differ from 375291110001 and from each other, so a failure message shows at once which client was expected.

These expectations rest on the routing in `MainActivity`, which I infer from the names and comments of these tests. It probably picks home or welcome from the saved client at the same point after the fetch, and a first run of the new cases has to confirm it. If one of them fails, the routing is the first place to look, because a signed-in user should not lose their client over an update, and I would not relax the assertion to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Checks where the launcher activity routes the user: with no saved client, with a saved client,
- * on logout, and after a Remote Config fetch that asks for an update or for technical work. Remote
+ * on logout, and after a Remote Config fetch that asks for an update or for technical work, which is
+ * checked both without a client and with a saved one, whose home must receive that client. Remote
  * values are set before each start, and the started activities are read after settle(), so the
  * list order is the order in which screens were opened. Flags stored in UserService carry state
  * from one start to the next within a test.
@@ -16,6 +17,7 @@
 import com.weltavan.parfum.Activities.WelcomeOnboardingActivity
 import com.weltavan.parfum.Services.UserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,11 +32,22 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /** Lets the remote fetch finish and the delayed update screen post, then lists what was started. */
-    private fun startedAfterFetch(): List<String> {
+    private fun intentsAfterFetch(): List<Intent> {
         settle()
         // The list also holds what start() opened synchronously, so it begins with that screen and
         // is followed by anything opened after the fetch.
-        return startedActivities().map { it.component!!.className }
+        return startedActivities().toList()
+    }
+
+    private fun List<Intent>.classNames() = map { it.component!!.className }
+
+    /** The same list as class names, for the checks that only look at which screens were opened. */
+    private fun startedAfterFetch(): List<String> = intentsAfterFetch().classNames()
+
+    /** The client read back from the extra is compared with the saved one by equality. */
+    private fun assertHomeGets(expected: Any, home: Intent) {
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(expected, home.getSerializableExtra("user"))
     }
 
     @Test
@@ -75,6 +88,24 @@
     }
 
     @Test
+    fun withASavedClientHomeFollowsTheUpdateScreenOnceTheVersionIsCurrent() {
+        val client = client("375291110003")
+        UserService.saveClientData(app, client)
+        remoteValues("""{"app_version": 131}""")
+        start()
+        assertEquals(listOf(HomeActivity::class.java.name, AvailableUpdateActivity::class.java.name),
+            startedAfterFetch())
+        assertTrue(UserService.getShowOldVersion(app))
+
+        remoteValues("""{"app_version": 130}""")
+        start()
+        val opened = intentsAfterFetch()
+        assertEquals(listOf(AvailableUpdateActivity::class.java.name, HomeActivity::class.java.name),
+            opened.classNames())
+        assertHomeGets(client, opened.last())
+    }
+
+    @Test
     fun remoteTechnicalWorkOpensTheTechnicalWorkScreenThenItsEndOpensWelcomeWithNoEmptyHome() {
         remoteValues("""{"is_technical_work": true}""")
         start()
@@ -91,14 +122,31 @@
     }
 
     @Test
+    fun withASavedClientHomeFollowsTheTechnicalWorkScreenOnceTheWorkEnds() {
+        val client = client("375291110004")
+        UserService.saveClientData(app, client)
+        remoteValues("""{"is_technical_work": true}""")
+        start()
+        val during = startedAfterFetch()
+        assertTrue(TechnicalWorkActivity::class.java.name in during)
+        // With a client saved there is no reason to show onboarding.
+        assertFalse(WelcomeOnboardingActivity::class.java.name in during)
+        assertTrue(UserService.getShowTechnicalWork(app))
+
+        remoteValues("""{"is_technical_work": false}""")
+        start()
+        val opened = intentsAfterFetch()
+        assertEquals(listOf(TechnicalWorkActivity::class.java.name, HomeActivity::class.java.name),
+            opened.classNames())
+        assertHomeGets(client, opened.last())
+    }
+
+    @Test
     fun aSavedClientOpensHomeWithThatClient() {
         val client = client("375291110001")
         UserService.saveClientData(app, client)
         start()
-        val next = nextStarted()
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        // The client read back from the extra is compared with the saved one by equality.
-        assertEquals(client, next.getSerializableExtra("user"))
+        assertHomeGets(client, nextStarted())
     }
 
     @Test
@@ -110,4 +158,18 @@
         assertEquals(WelcomeOnboardingActivity::class.java.name, nextStarted().component!!.className)
         assertNull(UserService.getClientData(app))
     }
+
+    @Test
+    fun aFetchThatAsksForNothingLeavesASavedClientOnHome() {
+        val client = client("375291110005")
+        UserService.saveClientData(app, client)
+        // 130 equals the default version, so it does not count as newer.
+        remoteValues("""{"app_version": 130, "is_technical_work": false}""")
+        start()
+        val opened = intentsAfterFetch()
+        assertEquals(listOf(HomeActivity::class.java.name), opened.classNames())
+        assertHomeGets(client, opened.single())
+        assertFalse(UserService.getShowOldVersion(app))
+        assertFalse(UserService.getShowTechnicalWork(app))
+    }
 }
